Subclasses of the brand module view model factory cannot adjust paging for their own modules. The page size, the pagination switch and the item count above which "see all" appears are all read straight from the shared pagination provider, and the "see all" limit is tied to the page size. A subclass should be able to choose each of these per module. A changed page size must apply consistently to the first load, the paged list and, unless chosen separately, the "see all" limit. Subclasses that choose nothing must behave exactly as they do today.

The factory gives its subclasses ready-made pieces for assembling a view model, but the paging pieces are closed. `createPagedListRefresher` reads `paginationConfigProvider.getPageSize(module)` into a local value and hands it to `PagedList`. `createDataSource` then asks the provider for the same number again and passes it as `initialDataCount`. `isSeeAllVisible` asks a third time and compares the list size against the answer. A subclass has no place to step in between.

The nearest workaround is for a subclass to build its own `PagedList` instead of calling the helper. That does not get far, because `createDataSource` is private, so the subclass would also have to repeat the choice between the continue-watching source and the repository source. It would then need its own "see all" check as well, since the inherited one would still compare against the provider's number. That is a lot of duplicated code for changing one integer.

There is also a hidden coupling. The page size is a loading concern, while the "see all" limit is a presentation concern, yet both come from the same provider call. A module that loads ten items at a time but should offer "see all" from the seventh item onward cannot be expressed today. Equal values are a sensible default, but a subclass should be able to separate them.

I want three protected open functions: `resolvePageSize`, `resolvePaginationEnabled` and `resolveSeeAllThreshold`. Each takes the `Module`, so an override can decide by template type or any other property of the module and call `super` for the rest. The first two delegate to the provider. The third returns `resolvePageSize(module)`, so a subclass that changes only the page size gets a matching "see all" limit without further work.

The obvious alternative is optional parameters on `createPagedListRefresher` and `isSeeAllVisible`. I decide against it because a subclass would have to pass the same page size to two separate calls, and forgetting one would leave the loading size and the "see all" limit out of step without any compile error. Another option is to give a subclass a different `NeutronPaginationConfigProvider`. That could change the page size, but it would still leave the "see all" limit fixed to it. Overridable functions keep each decision in one place, and the helper signatures that subclasses use stay as they are.

Once the page size can be overridden, reading it twice for one refresher becomes questionable. An override could compute its answer from something that changes, and then the `PagedList` and its data source would disagree about the size of the first page. So `createPagedListRefresher` should resolve the value once and pass it to `createDataSource`, which forwards it as `initialDataCount`. Adding a parameter there is safe because the function is private and can only be called from within this class.

Take a module whose provider page size is 10 and whose template type is not `CONTINUE_WATCHING`. Today the `PagedList` gets a `pageSize` of 10, the data source gets an `initialDataCount` of 10, and the lambda from `isSeeAllVisible` returns false for 10 items and true for 11. With no overrides, all of these results remain the same, because `resolvePageSize` returns the provider's 10 and the threshold takes the same value.

Now suppose a subclass overrides `resolvePageSize` to return 20 for that module. The `PagedList` and the first load both use 20, and "see all" appears from 21 items. If the subclass instead overrides only `resolveSeeAllThreshold` to return 6, loading still uses 10 while a list of 6 items gives false and a list of 7 gives true. Under the present code a list of 7 gives false whatever the subclass wants. The comparison stays a strict greater-than, so the threshold is the largest count that still hides "see all", and its documentation needs to say so.

Continue-watching modules deserve care. `ContinueWatchingItemsDataSource` receives only the module and the use case, so neither an initial count nor the pagination switch reaches it. The page size still goes to the `PagedList` that wraps it, and the "see all" limit still applies. I leave that source alone, since inventing paging for it would be a different change, but the comments on the new functions should state the limitation so that nobody overrides `resolvePaginationEnabled` for such a module and expects an effect.

Timing matters in `isSeeAllVisible`. It returns a lambda, and the provider is consulted each time that lambda runs, not when it is created. I keep the lookup inside the lambda, so a provider whose answer changes between runs is still followed. I also do not validate the resolved numbers. The provider's value passes through unchecked today, and rejecting some values now could break a module that currently works. A sentence asking overrides of the page size to return a positive number is enough.

Compatibility looks safe. `BrandModulesDataSource` calls `create` on the factory, and that signature does not change. `HomeSeeAllModuleViewModelFactory` extends this class and inherits the defaults, because the new functions are open and not abstract. The only risk would be a subclass that already declares a member with one of these names, which is unlikely but is probably worth a quick search. Several comments also have to change: the overview at the top, the remark about reading the page size twice, and the description of the "see all" rule would all be wrong or incomplete otherwise.

A test can use a small subclass that exposes the protected helpers and a mocked provider returning 10. Without overrides it should pin false for 10 items and true for 11. With the page size overridden to 20 the boundary should move to 20 and 21, and with only the threshold overridden to 6 it should sit at 6 and 7. A further case should override the page size and check that the first repository load asks for that same number, because agreement between the list and its source is what a later refactoring could most easily lose.

@@ -2,9 +2,14 @@
  * Supplies the shared building blocks that subclasses combine in create to assemble a brand
  * module's view model. Data comes from a source picked by the module's template type. That source
  * goes into a PagedList wrapped in a PagedListRefresher. Each batch of IndexedCoreModel is then
- * mapped to BindableAdapterItems, filtered by the upsell setting and diffed by equality. The
- * pagination provider's page size sets both the loading size and the see-all threshold. For
- * example, with a page size of 10, see-all appears only for 11 or more items.
+ * mapped to BindableAdapterItems, filtered by the upsell setting and diffed by equality.
+ *
+ * Paging is settled per module by three overridable functions. resolvePageSize gives the loading
+ * size, resolvePaginationEnabled turns paging on or off, and resolveSeeAllThreshold gives the item
+ * count that must be exceeded before see-all appears. By default the first two ask the pagination
+ * provider, and the threshold equals the page size. For example, with a page size of 10, see-all
+ * appears only for 11 or more items. A subclass that overrides only the page size to return 20
+ * moves that point to 21 items as well.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -47,6 +52,32 @@
      */
     abstract fun create(module: Module, brandModuleStrategy: BrandModuleStrategy, themeInfo: ThemeInfo): T
 
+    /**
+     * Number of items in one page of the module. It is both the page size of the PagedList and the
+     * size of the first load, so an override changes the two together. It is also the default for
+     * resolveSeeAllThreshold. Overrides should return a positive number.
+     *
+     * For continue-watching modules it does not affect the first load, because their data source
+     * takes no item count.
+     */
+    protected open fun resolvePageSize(module: Module): Int =
+        paginationConfigProvider.getPageSize(module)
+
+    /**
+     * Whether paging is turned on for the module. Continue-watching modules ignore this value,
+     * because their data source has no such switch.
+     */
+    protected open fun resolvePaginationEnabled(module: Module): Boolean =
+        paginationConfigProvider.getPaginationEnabled(module)
+
+    /**
+     * Largest item count for which "see all" stays hidden. With a threshold of 6 it appears from
+     * the seventh item on. Override it to separate this limit from the page size. Loading is not
+     * affected.
+     */
+    protected open fun resolveSeeAllThreshold(module: Module): Int =
+        resolvePageSize(module)
+
     protected fun itemMapper(
         module: Module,
         brandModuleStrategy: BrandModuleStrategy
@@ -85,12 +116,12 @@
         BindingRecyclerViewBinder(areContentsTheSame = areContentsTheSame)
 
     protected fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
-        // The page size is read here for the PagedList, and createDataSource reads it again from
-        // the provider for its initial load count.
-        val pageSize = paginationConfigProvider.getPageSize(module)
+        // The page size is resolved once and shared, so the PagedList and the initial load count
+        // of its data source agree even if an override computes the value on each call.
+        val pageSize = resolvePageSize(module)
         return PagedListRefresher(
             PagedList(
-                dataSource = createDataSource(module),
+                dataSource = createDataSource(module, pageSize),
                 pageSize = pageSize,
                 onError = { }
             )
@@ -98,11 +129,12 @@
     }
 
     /**
-     * Continue-watching modules load through the watched-items use case. Every other template type
-     * fetches from the repository, with a first load of one page and paging turned on or off per
-     * module.
+     * Continue-watching modules load through the watched-items use case, which uses neither the
+     * page size nor the pagination switch. Every other template type fetches from the repository,
+     * with a first load of pageSize items and paging turned on or off by
+     * resolvePaginationEnabled.
      */
-    private fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> =
+    private fun createDataSource(module: Module, pageSize: Int): BaseDataSource<IndexedCoreModel> =
         when (module.templateType) {
             TemplateType.CONTINUE_WATCHING ->
                 ContinueWatchingItemsDataSource(
@@ -113,13 +145,14 @@
             else -> FetchModuleItemsDataSource.fromDataSource(
                 module = module,
                 repository = repository,
-                initialDataCount = paginationConfigProvider.getPageSize(module),
-                paginationEnabled = paginationConfigProvider.getPaginationEnabled(module)
+                initialDataCount = pageSize,
+                paginationEnabled = resolvePaginationEnabled(module)
             )
         }
 
-    // "See all" is shown only when there are more items than fit on one page
+    // "See all" is shown only when there are more items than the threshold, which is one page
+    // unless a subclass overrides it. The threshold is resolved each time the lambda runs.
     protected fun isSeeAllVisible(module: Module): (List<BindableAdapterItem>) -> Boolean = { bindableItemsList: List<BindableAdapterItem> ->
-        bindableItemsList.size > paginationConfigProvider.getPageSize(module)
+        bindableItemsList.size > resolveSeeAllThreshold(module)
     }
 }
